MediaFileList.load holds the object's lock for the whole directory walk, sort and clean-up. Every accessor (getCount, getPath, getPaths, getUri, isSelected, setSelected) needs the same lock. The grid adapter asks for the count and paths from the UI thread, so while a scan of a large storage tree runs, those calls block until it finishes. That can freeze the screen.

During a load, readers should get an answer at once from the last finished result, and the new result should replace it in one consistent step.

Once load returns, the lists and return codes must be exactly what they are today.

Today load is declared synchronized and so are all the accessors. The first thing load does under that lock is clear paths and items. It then walks one or two directory trees through scanDirectory, sorts, works out the legacy folder and runs the clean-up pass that fills paths. The lock is released only when the method returns. cancel is deliberately unsynchronized, so it can stop a running load. Nothing comparable exists for readers: getCount, getPath, getUri and the rest wait on the same monitor for the whole scan.

This matters because of how the class is used. The selection screen runs load from a background task. The grid adapter's count comes straight from getCount, and path and selection lookups happen from click handlers, which are probably on the UI thread. A walk over a full external storage tree can take a long time, and every layout or tap during it parks the main thread on the monitor. The lock is doing its job, keeping items and paths index-aligned for readers. It is simply held far longer than that job needs.

The fix is to split the work. The expensive part, walking, sorting and de-duplicating, only touches lists that nobody else can see yet. The only moment that needs the readers' lock is when the finished lists become the published ones. So I move the current body of load into a private method, buildList. It takes two fresh lists, newItems and newPaths, and fills them in place of the fields. The public load becomes a thin wrapper. It creates the two empty lists, calls buildList, then swaps both fields to the new lists inside a short synchronized (this) block, and returns buildList's result. The accessors stay as they are, since they already read items and paths under the object lock. They now just hold it for microseconds.

Loads still need to run one at a time. Two overlapping loads would each build their own lists, so there would be no data race on them. But the cancelled flag is a single shared volatile. Today it is checked and cleared by whichever load is running, and loads cannot overlap because of the monitor. To keep that behaviour without blocking readers, I add a private final loadLock object and take it around the whole of the new load. Loads queue behind each other as before, and a reader never touches loadLock.

I also considered other routes. Dropping synchronized from the accessors and keeping load as it is would let readers see half-cleared or half-filled lists. The clean-up pass removes from items while appending to paths, so index n could name different files in the two lists. Switching the fields to CopyOnWriteArrayList has the same flaw, because load mutates in place and the two lists are still updated separately. Wrapping both lists in one immutable snapshot object would also work, but every accessor would need rewriting. Swapping two references under the monitor the accessors already use keeps them untouched and keeps alignment guaranteed.

Inside buildList the changes are mostly renames. The opening paths.clear() and items.clear() go away, because the lists arrive empty. The comment above them claimed that clearing first avoids stale results on failure, so I reword it. The call that scans the filtered directory passes newItems. The additional directory's list is appended to newItems. The cancel branch clears newItems, and the sort, the flag1 search and the legacy/duplicate pass all work on newItems and append survivors to newPaths. The comparator still captures the type parameter, which is never reassigned, so the anonymous class compiles as it does today.

Now the outcomes after load returns. For an invalid argument (null activity, null or empty filterdDirHeader) or unavailable storage, buildList returns early with both lists empty. load publishes them, so getCount is 0, the same as today after the up-front clear. On cancel, buildList clears newItems, newPaths is still empty, and load publishes both and returns RESULT_CANCELLED. That also matches today, where items was cleared and paths had never been filled. On success the published lists are exactly what the clean-up pass leaves, in the same order.

An example: a first load finds 12 images, and a second load runs over a tree with a few thousand files. Under the present code, getCount during the second scan does not return until the scan ends, then answers with the new count. With the change it returns 12 immediately, getPath(3) returns the fourth path of the first result, and after the swap both switch together to the new result. If the second load is cancelled halfway, readers see 12 throughout the walk and 0 once load returns, which is the same final state as before.

One caller-visible difference comes with this, and it is the point of the task: during a load, readers see the previous result instead of waiting. setSelected called mid-load now marks an item in the old list, and that mark is dropped at the swap. Today the call waits and then marks whatever item sits at that index in the new list. The index came from the old list, so that was probably the wrong file anyway. Selections were already lost on reload because of the clear.

Another small difference concerns an unexpected runtime exception escaping buildList, for example from the comparator. Today that leaves items partly rebuilt and paths empty, which breaks alignment. Now the published lists are not touched, so readers keep a consistent previous result. scanDirectory already catches everything, so this path is unlikely.

The cancel logic is unchanged. The flag is still checked per file in scanDirectory and cleared at the same point. cancel still takes no lock, so it now takes neither lock, and its comment should say that rather than speak of "the lock". The file header describes load as filling both lists in step and the accessors reading them under the same lock. It needs rewording to say that the walk runs under loadLock only, that the finished lists are swapped in together, and that readers see the previous result until then. A new field comment on loadLock explains why it exists.

The comment on the clean-up pass says survivors are copied into paths, so it should name newPaths. The cancel branch comment gains a note that the partial list is dropped and load publishes an empty one. The original javadoc now sits on buildList, so it gets @param entries for the two out-lists. The public load gets its own javadoc with the same parameters and a short note on the publishing rule.

A test should block a load on a slow or large tree and call getCount and getPath from another thread. Those calls should return promptly with the previous values. After load returns, the same calls should give exactly what the current implementation gives: the same count and order, with index n naming the same file in getPath and getUri. It should also pin down the three failure codes, checking that each leaves getCount at 0 and getPaths as an empty array. Finally, a cancel issued mid-scan should still yield RESULT_CANCELLED and an empty list, and a second load must not start until the first has finished.

@@ -1,11 +1,13 @@
 /*
  * Builds a sorted, de-duplicated list of image or video files by walking one required root
- * directory and an optional second one, then exposes the result by index. load fills items (full
- * records) and paths (paths only) in step, so index n names the same file in both, and every
- * accessor reads those lists under the same lock. cancel sets a volatile flag without taking the
- * lock, so another thread can stop a running load; the walk checks the flag per file and load then
- * reports RESULT_CANCELLED. The accessors swallow bad indexes and return null, false or Uri.EMPTY,
- * or do nothing.
+ * directory and an optional second one, then exposes the result by index. load builds new items
+ * (full records) and paths (paths only) in step, so index n names the same file in both, and
+ * swaps both lists in at once when the walk is over. The walk runs under loadLock only, so the
+ * accessors, which read the published lists under the object lock, never wait for a scan and see
+ * the previous result until the new one is in place. cancel sets a volatile flag without taking
+ * either lock, so another thread can stop a running load; the walk checks the flag per file and
+ * load then reports RESULT_CANCELLED. The accessors swallow bad indexes and return null, false or
+ * Uri.EMPTY, or do nothing.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.media;
 
@@ -46,6 +48,12 @@
     /** メディアファイルリスト */
     private ArrayList<MediaItem> items;
 
+    /**
+     * Serialises load calls. The object lock is held only while the finished lists are swapped
+     * in, so readers on another thread are not held up by a directory walk.
+     */
+    private final Object loadLock = new Object();
+
     /** 中断済みの場合はTrue, そうでなければFalse */
     private volatile boolean cancelled;
 
@@ -177,17 +185,18 @@
      * @param additionalDirHeader 追加ディレクトリヘッダ
      * @param type タイプ(画像/動画)
      * 
+     * @param newItems 作成先のファイルリスト
+     * @param newPaths 作成先のファイルパスリスト
      * @return 取得結果
      */
-    public synchronized int load(Activity activity, String filterdDirHeader,
-            String additionalDirHeader, int type) {
+    private int buildList(Activity activity, String filterdDirHeader,
+            String additionalDirHeader, int type, ArrayList<MediaItem> newItems,
+            ArrayList<String> newPaths) {
         
         int ret = RESULT_SUCCESS;
 
-        // Both lists are cleared first, so an invalid-argument or storage failure leaves an empty
-        // list rather than stale results.
-        paths.clear();
-        items.clear();
+        // Both lists arrive empty from load, so an invalid-argument or storage failure hands back
+        // an empty list rather than stale results.
 
         // 引数チェック
         if (filterdDirHeader == null || activity == null) {
@@ -203,7 +212,7 @@
         } else {
 
             // Scan filtered directory
-            scanDirectory(items, filterdDirHeader, type);
+            scanDirectory(newItems, filterdDirHeader, type);
 
             // Scan additional directory
             if (additionalDirHeader != null) {
@@ -215,21 +224,21 @@
                     scanDirectory(list, additionalDirHeader, type);
 
                     // ファイルリストの追加
-                    items.addAll(list);
+                    newItems.addAll(list);
                 }
             }
 
             // The flag is cleared here so the next load starts fresh. A cancel that arrives after
             // this check stays set and makes the next load stop at once and return
-            // RESULT_CANCELLED.
+            // RESULT_CANCELLED. The partial list is dropped, so load publishes an empty one.
             if (cancelled) {
                 cancelled = false;
-                items.clear();
+                newItems.clear();
                 return RESULT_CANCELLED;
             }
 
             // ファイルリストをソート
-            Collections.sort(items, new Comparator<MediaItem>() {
+            Collections.sort(newItems, new Comparator<MediaItem>() {
 
                 // Type 1 sorts by display name ascending, with equal names ordered by path; other
                 // types sort by dateModified ascending, with equal times ordered by path.
@@ -301,8 +310,8 @@
             boolean flag1 = false;
 
             // 外部ストレージ配下のファイルが含まれているか判定
-            for (int i = 0; i < items.size(); i++) {
-                String pathSd = items.get(i).path;
+            for (int i = 0; i < newItems.size(); i++) {
+                String pathSd = newItems.get(i).path;
 
                 // flag1 records whether any item lies under the external storage root, because
                 // items under deDir are removed only in that case.
@@ -313,23 +322,23 @@
             }
 
             // This single pass over the sorted list removes legacy-path items and any item whose
-            // path equals the one before it. It copies the survivors into paths so both lists stay
-            // index-aligned. Removing without i++ lets the next item slide into slot i.
-            for (int i = 0; i < items.size();) {
-
-                String path1 = items.get(i).path;
+            // path equals the one before it. It copies the survivors into newPaths so both lists
+            // stay index-aligned. Removing without i++ lets the next item slide into slot i.
+            for (int i = 0; i < newItems.size();) {
+
+                String path1 = newItems.get(i).path;
 
                 if (flag1 && deDir != null && path1.startsWith(deDir)) {
-                    items.remove(i);
+                    newItems.remove(i);
                     continue;
                 }
 
                 // path0 holds the last kept path and starts null, so the first item is kept unless
                 // it is removed as a legacy path.
                 if (path1.equals(path0)) {
-                    items.remove(i);
+                    newItems.remove(i);
                 } else {
-                    paths.add(path1);
+                    newPaths.add(path1);
                     i++;
                     path0 = path1;
                 }
@@ -339,6 +348,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * ファイルリスト取得処理
+     *
+     * The walk, sort and clean-up run on fresh lists under loadLock only; the finished lists
+     * replace the published ones under the object lock in one step. Until then the accessors keep
+     * answering from the previous result instead of waiting for the scan. Every outcome is
+     * published, so an invalid argument, unavailable storage or a cancel still leaves an empty
+     * list once load returns.
+     *
+     * @param activity プロバイダ取得用アクティビティ
+     * @param filterdDirHeader フィルタリングディレクトリヘッダ
+     * @param additionalDirHeader 追加ディレクトリヘッダ
+     * @param type タイプ(画像/動画)
+     *
+     * @return 取得結果
+     */
+    public int load(Activity activity, String filterdDirHeader,
+            String additionalDirHeader, int type) {
+
+        synchronized (loadLock) {
+
+            ArrayList<MediaItem> newItems = new ArrayList<MediaItem>();
+            ArrayList<String> newPaths = new ArrayList<String>();
+
+            int ret = buildList(activity, filterdDirHeader, additionalDirHeader, type,
+                    newItems, newPaths);
+
+            // 作成したリストを公開
+            synchronized (this) {
+                items = newItems;
+                paths = newPaths;
+            }
+
+            return ret;
+        }
     }
 
     /**
@@ -437,8 +483,8 @@
      * 中断処理
      */
     public void cancel() {
-        // This method is not synchronized, so it can run while load holds the lock; the volatile
-        // write is seen by the scanning thread.
+        // This method takes neither lock, so it can run while load is walking the directories;
+        // the volatile write is seen by the scanning thread.
         cancelled = true;
     }
 
